The provider test spells out the same four-argument query call, with its (Bundle) null cast, at every read of the provider. The reason for the cast is explained only once, so the Bundle form should be stated in one place that every read shares.

Every read of FileManagerProvider in this test goes through resolver.query(uri, null, (Bundle) null, null): once for the children of the Docs folder, once for the a.txt document, once for the missing gone.txt, and once in rootTitles. The cast matters. The class comment says DocumentsProvider refuses the older String-selection form that Robolectric's resolver would otherwise pass on. A bare null there would not be ambiguous, since the Bundle overload is the only four-argument one. Yet the only explanation is the inline comment above the children query. Anyone who adds another query has to copy the cast by hand. If they pick the wrong overload, the provider refuses the call rather than the test failing in an obvious way.

I want one static helper that takes the resolver and a Uri and makes the Bundle-form call, with the explanation as its Javadoc. The test body and rootTitles then call it. I keep it static and package-level beside rootTitles, because rootTitles is probably meant to be reused by sibling tests in the same way. I considered a helper that also builds the document URI from a path, but the children query and the roots query use different builders. A plain Uri parameter keeps the helper small and fits all four calls.

The inline comment about the cast no longer has a query of its own beneath it. So it moves into the helper's Javadoc rather than being left to describe a call that is no longer written there. No check is dropped or loosened. The helper returns whatever the resolver returns, including null. That matters for the assertNull on gone.txt, which must still see no cursor at all.

For example, querying the children of Docs still yields the sorted rows "Sub " + Document.MIME_TYPE_DIR and "a.txt text/plain". Querying the a.txt document still yields a size of 5. Querying Docs/gone.txt still returns null, both through the direct call today and through the helper afterwards. The root titles still include the storage name, and include "5555-6666" only after addVolume.

@@ -62,9 +62,7 @@
         StorageManager.getInstance().addVolume(RuntimeEnvironment.getApplication(), volume.getPath());
         assertTrue(rootTitles(resolver).containsAll(Arrays.asList(storage, "5555-6666")));
 
-        // The cast picks the Bundle overload of query that the class comment names.
-        Cursor children = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, docs.getPath()),
-                null, (Bundle) null, null);
+        Cursor children = query(resolver, DocumentsContract.buildChildDocumentsUri(AUTHORITY, docs.getPath()));
         List<String> rows = new ArrayList<>();
         while (children.moveToNext()) {
             rows.add(children.getString(children.getColumnIndex(Document.COLUMN_DISPLAY_NAME)) + " "
@@ -74,14 +72,12 @@
         // children.
         rows.sort(null);
         assertEquals(Arrays.asList("Sub " + Document.MIME_TYPE_DIR, "a.txt text/plain"), rows);
-        Cursor file = resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, docs.getPath() + "/a.txt"),
-                null, (Bundle) null, null);
+        Cursor file = query(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, docs.getPath() + "/a.txt"));
         file.moveToFirst();
         // The size column is the byte length of "alpha", which is 5.
         assertEquals(5, file.getLong(file.getColumnIndex(Document.COLUMN_SIZE)));
         // A path with no file behind it yields no cursor at all rather than an empty one.
-        assertNull(resolver.query(DocumentsContract.buildDocumentUri(AUTHORITY, docs.getPath() + "/gone.txt"),
-                null, (Bundle) null, null));
+        assertNull(query(resolver, DocumentsContract.buildDocumentUri(AUTHORITY, docs.getPath() + "/gone.txt")));
 
         MainActivity activity = Host.startMain(docs.getPath());
         StorageAccessTest.act(activity, Host.rows(activity).indexOf("a.txt"), R.id.share);
@@ -99,11 +95,19 @@
      * the checks.
      */
     static List<String> rootTitles(ContentResolver resolver) {
-        Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, (Bundle) null, null);
+        Cursor roots = query(resolver, DocumentsContract.buildRootsUri(AUTHORITY));
         List<String> titles = new ArrayList<>();
         while (roots.moveToNext()) {
             titles.add(roots.getString(roots.getColumnIndex(Root.COLUMN_TITLE)));
         }
         return titles;
     }
+
+    /**
+     * Queries the provider in the Bundle form that the class comment names. The cast picks that
+     * overload of query, since a bare null would be ambiguous. The result may be null.
+     */
+    static Cursor query(ContentResolver resolver, Uri uri) {
+        return resolver.query(uri, null, (Bundle) null, null);
+    }
 }
